The class promises that a later run repeats the captured search screen call with the same values, but that does not hold for the two date ranges. If whoever supplied the received or signature dates, or the screen itself, alters one of them in place after capture, the next run shows a different range than was captured.

Each run should show the four dates as they were at capture, with an unset date staying unset. It is fine if the dates are no longer the very instances supplied. The filter values map must keep reflecting later changes, and everything else must be passed on as today.

This class exists to hold the arguments of one DocumentSearchScreenContent call and make that call again later. Its header says so plainly: the same call, with the same values. For most of what it holds, keeping the reference is enough, because a String, a boolean or a Locale cannot change after it is stored.

The dates are the exception. java.util.Date has setTime and a handful of older setters, so a stored reference fixes which object is passed on but not which moment it stands for. The constructor assigns dateReceivedStart, dateReceivedEnd, signatureDateStart and signatureDateEnd directly, and invoke passes the same four references on. The final keyword on the fields prevents reassignment only; it does nothing about a write inside the object.

That opens two ways for the range to drift. The first is on the way in: whoever built the object still holds the same Date and can move it between capture and run. The second is on the way out: the screen receives the stored instance itself, so a write made there lands in this object's field and is still present at the following run. Both have one cause, an instance shared across a boundary that is meant to freeze a value.

A concrete case for the first way: the object is built with a received start of new Date(1000), and the owner then calls setTime(5000) on that date. Under the present lines the next run passes a date of 5000, since the field and the owner's variable are one object. Under the new lines the constructor has stored its own copy, so the run passes 1000, which is what was captured.

For the second, take the same start of 1000 and suppose the screen calls setTime(9000) on what it is handed during one run. Today the next run starts from 9000. With a copy taken only in the constructor it would still start from 9000, because the private copy would itself have been given away. Copying again when the arguments are handed over keeps the stored one at 1000 for every run, so I want copies at both ends and not just the first.

I considered storing the four moments as long values and building dates from them at each run. That would also be safe, but the four fields are public and of type Date, and other code may read them, so their names and types should stay. It would also need a separate way to say that a date is unset. Keeping Date fields that hold private copies gives the same guarantee with less disturbance.

An unset end of a range has to survive. A search with no date filter probably passes null for all four, and a half-open range would pass null for one of them. A bare clone call would throw a NullPointerException in the constructor for such input, where today the null is simply stored and passed along. The copying therefore goes through one small helper that returns null for null, and both the constructor and invoke use it, so the rule lives in one place.

Inside the helper I prefer clone to new Date(date.getTime()). For a plain Date the two are equivalent. For a subclass such as java.sql.Timestamp, clone keeps the class and its finer fraction of a second, while building a plain Date would quietly turn it into something else. Date.clone is public and returns Object, so a cast is all it needs, with no checked exception to handle.

The map of filter values is tempting to treat the same way, since its comment already admits that later changes show through. I am leaving it shared. It may well be an observable map that the screen reads while composing, and a rerun triggered by a change to it would then have to show that change; a frozen copy would show the old filters instead. A plain Date offers no such observation, so nothing can be waiting on an in-place write to it. I want the map's comment to state this reason, otherwise the different treatment looks like an oversight.

There is one visible consequence beyond the fix. Code comparing a date by identity, whether through the public field or through what the screen receives, now sees a distinct object. Comparison with equals still succeeds for an unaltered date. If some part of the screen decides whether to redraw by identity, it may do slightly more work on a rerun; that still has to be checked, but copying at most four small objects per run costs next to nothing itself.

The call in invoke is a single line with thirty-three arguments, counting the composer and the two flag ints. Four of them now need wrapping, and they sit in the middle, in two pairs of the same type, where a swapped start and end would compile without complaint. I will lay the call out one argument per line so that each wrapped date can be checked against its neighbours. The order stays exactly the constructor's order, with composer, updatedFlags and updatedFlags1 last, and every other argument is passed just as it is now.

Several comments stop being true and need to move with the behaviour. The header lists the dates among the things passed on exactly as stored, which will be wrong. The comments on the two ranges should say that the fields hold copies taken at capture. The comment on invoke should say that the screen gets fresh copies, because that is what makes it safe for the screen to keep or change them.

A test of the capture side can build the object with four distinct dates, move each original with setTime, and check that the four public fields still equal the earlier moments and are not the same instances. A second construction with all four set to null should succeed and leave the fields null, and one with only an end missing should keep just that one null. A Timestamp passed in should come back as a Timestamp with an equal value.

The hand-over side needs the screen call to be observable, which probably means a composition test. It should run the object twice, alter the received date after the first run, and check that the second run gets the captured moment. The same test can put a new entry in the filter values map between the runs and check that the second run does see it, which pins down the deliberate difference between the map and the dates.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one DocumentSearchScreenContent call so that, run later with a
- * composer, it makes the same call again with the same values. The callbacks, dates, map and the
- * two c_2 values are passed on exactly as stored. The two changed ints are reworked at each run,
- * and the flags given to invoke are unboxed but otherwise unused.
+ * composer, it makes the same call again with the same values. The callbacks, the map and the two
+ * c_2 values are passed on exactly as stored. The four range dates can be altered in place, so
+ * they are copied when captured and copied again at each run. The two changed ints are reworked
+ * at each run, and the flags given to invoke are unboxed but otherwise unused.
  */
 package com.alveno.portal.feature.uss.ui.search;
 
@@ -30,20 +31,22 @@
     public final OneArgFunction onFilterSheetVisibilityChange;
     /**
      * Raw map of filter values, stored as given and not copied by this constructor, so any later
-     * change the owner makes to it is seen at the next run.
+     * change the owner makes to it is seen at the next run. Unlike the dates it stays shared on
+     * purpose: it may be an observable map, and a rerun then has to show its current entries.
      */
     public final Map filterValues;
     public final BinaryCallback onFilterValueChange;
     /**
      * Date-received range, kept next to its change callback, and passed on in start, end, callback
-     * order.
+     * order. Both dates are copies taken at capture, so changing the supplied ones later has no
+     * effect here. An unset end of the range is null.
      */
     public final Date dateReceivedStart;
     public final Date dateReceivedEnd;
     public final BinaryCallback onDateReceivedChange;
     /**
      * Signature-date range, kept in the same start, end, callback shape as the date-received
-     * fields.
+     * fields, and copied at capture in the same way.
      */
     public final Date signatureDateStart;
     public final Date signatureDateEnd;
@@ -83,11 +86,12 @@
         this.onFilterSheetVisibilityChange = onFilterSheetVisibilityChange;
         this.filterValues = filterValues;
         this.onFilterValueChange = onFilterValueChange;
-        this.dateReceivedStart = dateReceivedStart;
-        this.dateReceivedEnd = dateReceivedEnd;
+        // Date is mutable, so the ranges are detached from the caller's instances here.
+        this.dateReceivedStart = snapshotOf(dateReceivedStart);
+        this.dateReceivedEnd = snapshotOf(dateReceivedEnd);
         this.onDateReceivedChange = onDateReceivedChange;
-        this.signatureDateStart = signatureDateStart;
-        this.signatureDateEnd = signatureDateEnd;
+        this.signatureDateStart = snapshotOf(signatureDateStart);
+        this.signatureDateEnd = snapshotOf(signatureDateEnd);
         this.onSignatureDateChange = onSignatureDateChange;
         this.filteringBy = filteringBy;
         this.onFilteringByChange = onFilteringByChange;
@@ -111,6 +115,9 @@
      * Casts the first argument to Composer, so a value of any other type throws
      * ClassCastException. The second argument must be an Integer, although its value is never
      * read.
+     *
+     * <p>The screen is given fresh copies of the four range dates, so whatever it does to them
+     * cannot reach the captured ones or a later run.
      */
     @Override // mc.BinaryCallback
     public final Object invoke(Object composerValue, Object flagsValue) {
@@ -123,7 +130,48 @@
         // Arguments keep the constructor's order, followed by the composer and the two reworked
         // ints, so adding a parameter means changing the field, the constructor and this call
         // together.
-        DocumentSearchScreenKt.DocumentSearchScreenContent(this.isLoading, this.keyword, this.isFilterApplied, this.onKeywordChange, this.documents, this.onDocumentClick, this.isFilterSheetVisible, this.onFilterSheetVisibilityChange, this.filterValues, this.onFilterValueChange, this.dateReceivedStart, this.dateReceivedEnd, this.onDateReceivedChange, this.signatureDateStart, this.signatureDateEnd, this.onSignatureDateChange, this.filteringBy, this.onFilteringByChange, this.filterOptions, this.onFilterOptionClick, this.onFilterSearch, this.applyEnabled, this.onApply, this.resetEnabled, this.onReset, this.onRefresh, this.onDismiss, this.onOpenDocument, this.locale, this.modifier, composer, updatedFlags, updatedFlags1);
+        DocumentSearchScreenKt.DocumentSearchScreenContent(
+                this.isLoading,
+                this.keyword,
+                this.isFilterApplied,
+                this.onKeywordChange,
+                this.documents,
+                this.onDocumentClick,
+                this.isFilterSheetVisible,
+                this.onFilterSheetVisibilityChange,
+                this.filterValues,
+                this.onFilterValueChange,
+                snapshotOf(this.dateReceivedStart),
+                snapshotOf(this.dateReceivedEnd),
+                this.onDateReceivedChange,
+                snapshotOf(this.signatureDateStart),
+                snapshotOf(this.signatureDateEnd),
+                this.onSignatureDateChange,
+                this.filteringBy,
+                this.onFilteringByChange,
+                this.filterOptions,
+                this.onFilterOptionClick,
+                this.onFilterSearch,
+                this.applyEnabled,
+                this.onApply,
+                this.resetEnabled,
+                this.onReset,
+                this.onRefresh,
+                this.onDismiss,
+                this.onOpenDocument,
+                this.locale,
+                this.modifier,
+                composer,
+                updatedFlags,
+                updatedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an independent copy of the date, or null for an unset one. clone is used so that a
+     * subclass of Date keeps its own type and precision.
+     */
+    private static Date snapshotOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
